When a player effect starts, only part of the shared UI state is set from the player. The "playing" flag is raised whenever the player reports the ready state, even if it is paused, and it is never lowered. Buffering and mute are never set at all. If the effect runs again, or runs for a different player, values left by the previous run stay on screen until the listener happens to overwrite them. Starting an effect should bring every one of these flags in line with the player as it is right now, in both directions.

Today invoke builds a new VideoPlaybackListener, casts the player to n5.b0_2, registers the listener through playerImpl.m.a, and then seeds three holders. If playerImpl.G() equals 3, it writes true into isPlaying through AffairsContentKt.writeBoolean. It then copies G() into playbackState, calls G() a second time to do so, and copies j() from the player viewed as c1.a_2 into hasFirstFrame. The comment at the top of the file promises that this makes the UI right before the listener's first callback. For most of the holders the effect receives, that promise is not kept.

The first weakness is that isPlaying is only ever raised. When G() is anything other than 3, the holder keeps whatever it held before. The effect runs again whenever its keys change, and the holders are shared and live longer than any single run. So a player that went from playing to idle can leave isPlaying true until some later callback fixes it. The second weakness is that equating the ready state with playing is wrong for a paused player. In media3, Player.STATE_READY is 3, and a player that is ready with play-when-ready off is ready but not playing. The third is that isBuffering and isMuted are handed to the listener but never seeded, so on first composition they show whatever default they were created with.

My plan is to pull the seeding out of invoke into one private method that reads G() a single time into a local. Every holder it touches will then describe the same moment, and the double read goes away. That method writes a definite true or false into every boolean holder it owns. isPlaying comes from the player's own isPlaying(), which media3 already defines as ready, play-when-ready and not suppressed, so I do not rebuild that rule here. isBuffering comes from comparing the state with Player.STATE_BUFFERING. Since the existing code already compares G() with 3 and copies it into playbackState, G() is probably the playback state, and using the library's named constants is consistent with that. isMuted comes from the player's volume being exactly zero. The listener probably treats mute the same way, since it receives both the isMuted and the volume holders, but that still needs a check against the listener.

I considered keeping the state-equals-3 test and only adding a false branch. That would fix staleness but would still call a paused, ready player "playing". Asking the player directly is cheaper and matches what a later isPlaying callback would report. I also considered seeding duration, position and volume. Their holders are untyped r0.u0_2 and nothing in this class shows what value type the UI reads back from them. Writing a Long where a Float is expected would break at runtime, so those stay with the listener and the header comment says so.

Order matters to observers that react to playbackState. The current code writes isPlaying before playbackState, and I keep that order, with buffering and mute after. hasFirstFrame keeps its exact current expression. The listener is still attached before seeding, as now, so nothing it reports can come earlier than the seed. The returned SwitchRunnable is unchanged in its arguments. Callers get the same disposal object, and the holders simply hold truer values.

The only new import is androidx.media3.common.Player, for the STATE_BUFFERING constant. isPlaying() and getVolume() are declared on that interface, and the field is typed ExoPlayer, which extends it. The cast to n5.b0_2 and its ClassCastException for other implementations stay as documented. I also rewrite the header comment, because "seeds the shared UI state holders" should now say which holders are written and that the writes go both ways.

Take a player that is ready but paused. Today G() returns 3, so isPlaying becomes true and playbackState becomes 3, while isBuffering and isMuted are untouched. With the new lines, playbackState is still 3, but isPlaying is false because player.isPlaying() is false. isBuffering is false, and isMuted is true or false depending on whether the volume is 0f.

Now take a rerun after the previous player was playing, with the new player still loading, so G() returns 2. Today isPlaying is left at the old true, playbackState becomes 2, and isBuffering keeps its stale value. With the new lines, isPlaying becomes false, playbackState becomes 2 and isBuffering becomes true. A player in state 1 or 4 gets false for both isPlaying and isBuffering.

A test should drive a fake n5.b0_2 through states 1 to 4, with play-when-ready both on and off, and with volume at 0 and above 0. It should check that every seeded holder gets exactly one write per run with the expected value. It should also pre-load the holders with the opposite values to pin down that nothing stale survives, and check that isPlaying is written before playbackState.

@@ -1,12 +1,15 @@
 /*
  * Runs when a player effect starts. It attaches a new VideoPlaybackListener to the ExoPlayer and
  * seeds the shared UI state holders from the player's current status, so the UI is right before
- * the listener's first callback. The listener gets the same holders, so both this code and the
- * listener write them. The returned SwitchRunnable carries the player, the listener and the tag,
- * and is the effect's return value.
+ * the listener's first callback. Seeding writes isPlaying, playbackState, isBuffering, isMuted and
+ * hasFirstFrame on every run, false as well as true, so values a previous run or player left
+ * behind do not survive; duration, position and volume are left to the listener. The listener
+ * gets the same holders, so both this code and the listener write them. The returned
+ * SwitchRunnable carries the player, the listener and the tag, and is the effect's return value.
  */
 package app.practice;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
@@ -69,13 +72,25 @@
         // ClassCastException.
         n5.b0_2 playerImpl = (n5.b0_2) player;
         playerImpl.m.a(playerListener);
-        // When G() returns 3, isPlaying is set true before playbackState copies G().
-        if (playerImpl.G() == 3) {
-            AffairsContentKt.writeBoolean(this.isPlaying, true);
-        }
-        this.playbackState.setValue(Integer.valueOf(playerImpl.G()));
-        // hasFirstFrame is seeded from j() on the player viewed as c1.a_2.
-        this.hasFirstFrame.setValue(Boolean.valueOf(((c1.a_2) player).j()));
+        seedFromPlayer(playerImpl);
         return new SwitchRunnable(player, playerListener, this.tag, 1);
     }
+
+    /*
+     * Copies the player's current status into the shared holders. G() is read once so that
+     * isPlaying, playbackState and isBuffering all describe the same moment. Every holder written
+     * here gets a value on every run, true or false, so nothing from an earlier run survives.
+     */
+    private void seedFromPlayer(n5.b0_2 playerImpl) {
+        int state = playerImpl.G();
+        // A paused player is ready too, so the player's own isPlaying() decides; it is written
+        // before playbackState copies the state.
+        AffairsContentKt.writeBoolean(this.isPlaying, this.player.isPlaying());
+        this.playbackState.setValue(Integer.valueOf(state));
+        AffairsContentKt.writeBoolean(this.isBuffering, state == Player.STATE_BUFFERING);
+        // A volume of exactly zero counts as muted.
+        AffairsContentKt.writeBoolean(this.isMuted, this.player.getVolume() == 0f);
+        // hasFirstFrame is seeded from j() on the player viewed as c1.a_2.
+        this.hasFirstFrame.setValue(Boolean.valueOf(((c1.a_2) this.player).j()));
+    }
 }
